Screens that show sub-categories have to walk the response body themselves to build a list of names, and a reply without a body key leaves that list null. The response should give its sub-category names in body order directly, as an empty list when there are none.

The response keeps its entries in `body`, an `ArrayList<StoreSubCategoryBody>`. The comment on that field already warns that Gson leaves it null, not empty, when the JSON has no body key. The outlet store screen gets the names for its spinner by calling `getBody().size()` and then `getBody().get(j).getSubCatName()` in a loop. On a reply such as {"header":{"status":true}}, `getBody()` returns null, so that code fails on `size()`. Every screen that wants the names has to repeat the loop and also know about the null case.

I want the response itself to produce the names. I am not changing `getBody()` to return an empty list, because callers rely on it returning exactly what was parsed, and the field comment documents the null. A separate method that builds a fresh `ArrayList<String>` leaves the existing getter, the field, and `serialize()` output untouched. It also gives screens one safe call. I keep `ArrayList` as the return type, since the file already uses it everywhere and needs no new import.

Index alignment matters here. The screen later picks an id with `getBody().get(position - 1)`, so the names list must line up one to one with `body`. If the JSON array holds a null element, Gson puts a null entry into `body`. For that entry I add a null name rather than skipping it, so positions stay in step. An entry whose SubCatName key is missing already gives a null name through `getSubCatName()`. The list is new on every call, so a caller that changes it does not touch `body`. The field comment needs one more sentence saying the new method treats the missing body as empty.

Two examples. With {"body":[{"subcat_ID":3,"SubCatName":"Tea"},{"subcat_ID":5,"SubCatName":"Coffee"}]}, the method returns ["Tea","Coffee"]. With a reply that has no body key, `getBody()` is still null, while the method returns an empty list. A test should cover both cases, plus a body of [null, {"SubCatName":"Tea"}] that gives [null, "Tea"].

@@ -13,7 +13,8 @@
 {
     private StoreSubCategoryHeader header;
     /**
-     * Left null, not empty, when the JSON carries no body key.
+     * Left null, not empty, when the JSON carries no body key; getSubCategoryNames treats that
+     * case as an empty list.
      */
     private ArrayList<StoreSubCategoryBody> body;
 
@@ -42,6 +43,21 @@
 
     public void setBody(ArrayList<StoreSubCategoryBody> body)
     { this.body = body; }
+
+    /**
+     * Returns a new list of the body entries' names in body order, so index i matches
+     * getBody().get(i); a null entry gives a null name, and a null body gives an empty list.
+     */
+    public ArrayList<String> getSubCategoryNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (body != null)
+        {
+            for (StoreSubCategoryBody item : body)
+            { names.add(item == null ? null : item.getSubCatName()); }
+        }
+        return names;
+    }
 
     public class StoreSubCategoryHeader implements Serializable
     {
